The personal card shows nothing useful when a contact field is missing. If a staff record has no mobile, department or telephone, those rows are simply left blank. Worse, when a phone update carries an empty number, the card still shows an empty underlined number followed by the tap-to-verify hint, inviting the user to verify nothing. Missing values should read clearly as "not set" (未设置), in a muted colour, so that users can tell missing data apart from data still loading. An empty number should not offer verification.

The handler fills the card's text views from two sources. Code 1 takes a phone string from message.obj, passes it through card.stripVerifySuffix and always wraps the result in an underline, followed by a blue "(点击验证)" hint. It then writes the umid line. Code 6 copies name, mobile, department and telephone from card.staffBean straight into nameView, value2View, value5View and value3View. It sets a fixed "签名未设置" signature line and shows the sex background.

Neither path looks at whether the value is present. If getDepartment() returns an empty string or null, value5View ends up empty, and the row looks as if the card has not finished loading. For code 1 the result is worse. Take message.obj as "". stripVerifySuffix probably gives "" back, so the markup becomes an empty underline followed by "(点击验证)". The user sees only a verify hint next to no number at all. The signature line already uses a fixed "not set" wording, so the card has a precedent for stating absence in text instead of leaving a gap.

What I want is a single placeholder, "未设置", used wherever a contact value is null, empty or only whitespace. It should be shown in a muted grey so it cannot be mistaken for a real value. I will keep the text and colour as two private constants on the handler. Three small static helpers sit at the end of the class: isBlank checks a CharSequence for null or a trimmed length of zero; notSetText builds the grey placeholder through Html.fromHtml, which the file already uses for code 1; textOrNotSet returns the value itself or the placeholder. The parameters are CharSequence, not String, because TextView.setText takes a CharSequence. This way the helpers accept whatever text type the staff getters hand back, as long as they are text today.

In code 1 I take the stripped number into a local first. If it is blank, value2View gets the placeholder alone, with no underline and no verify hint. Otherwise it gets exactly the markup it gets today. The umid line is written in both branches, as before. I considered keeping the hint and only swapping the number for the placeholder. But a tap-to-verify prompt on a missing number is the very thing that looks broken, so the hint goes away with the number. The click listener on value2View is probably installed elsewhere on the card and is not touched here. A tap on the placeholder may still start verification. That is outside this handler and still has to be checked, but the text no longer invites it.

In code 6 the four text rows pass through textOrNotSet. iconView.setName still receives the raw getName() value. The icon draws initials from the name, and feeding it "未设置" would draw characters from the placeholder as if they were a person's name. The signature line keeps its literal "签名未设置". It is already a complete sentence, and its wording and colour stay as they are. freeIconView visibility and showSexBackground are untouched.

Concrete values make the change easy to follow. With message.obj = "13800000000" and arg2 = 42, the card today shows the underlined number with the blue hint and "UM:42". Afterwards it shows exactly the same, assuming stripVerifySuffix leaves the number non-blank. With message.obj = "" and arg2 = 42, today the card shows an empty underline plus "(点击验证)" and "UM:42". Afterwards it shows a grey "未设置" and "UM:42". For code 6, take a staffBean with name "Li", mobile "", department null and telephone "  ". Today nameView reads "Li" and the other three rows are blank, or show two spaces. Afterwards nameView still reads "Li" and the three rows each read a grey "未设置".

Whitespace-only values count as missing on purpose. A telephone of "  " carries no information, and showing it as a blank row is the same problem as showing "". Values that contain text after trimming are shown unchanged, untrimmed. A mobile of " 138 " keeps its spaces exactly as it does now, so I am not altering real data.

The "#999999" grey follows the same inline font-tag style as the blue "#3492ce" hint in code 1. I keep it in the handler rather than in resources because the existing hint colour lives there too. Html.fromHtml returns a Spanned, which is a CharSequence. The helpers can therefore return it directly, and setText renders the colour.

Nothing else in the handler changes. Codes 2 to 5, 7 and 8 keep their texts, storage calls and order. The default branch still logs the same error. The constructor and the card field stay as they are, so the card's own construction of the handler, new PersonalCardMessageHandler(Personal_Card.this), compiles and behaves as before. No stored data is involved. Codes 5 and 7 save what they saved before, and the placeholder only ever goes into views, never into cardDb or the icon cache. The header comment gains a sentence about the placeholder, so it keeps describing what codes 1 and 6 do.

A test should pin down the helpers first. isBlank should be true for null, "" and "   ", and false for "a" and " a ". textOrNotSet should hand back the same instance for a non-blank value, and text equal to "未设置" otherwise. On the handler, a code 1 message with obj "" should leave value2View reading "未设置" with no "(点击验证)" and umidView reading "UM:" plus arg2. A code 1 message with a real number should produce the same text as before. A code 6 message with a staffBean whose department is null should give value5View the placeholder, while iconView.setName still receives the raw name.

One remaining edge is message.obj being null in code 1. The present line calls toString() on it and would fail, and the new lines do the same. The handler relies on each code's fields and payload being set when the message arrives, and that contract is not what this feature is about. I leave it as it is.

@@ -4,7 +4,9 @@
  * pendingAction) that must already be set when the message arrives. Codes 2 to 4 only toast, 5
  * stores personalInfor under umid "0" and refreshes, 6 fills the views from staffBean, 7 caches
  * and shows an avatar bitmap, and 8 finishes a pending call or message for tempUser. Unknown codes
- * are logged as errors.
+ * are logged as errors. Phone, name, department and telephone values from codes 1 and 6 that are
+ * null, empty or only whitespace are shown as a grey "not set" placeholder, and an empty phone
+ * number in code 1 gets no tap-to-verify hint.
  */
 package cn.beldano.um3.ui;
 
@@ -22,6 +24,10 @@
 class PersonalCardMessageHandler extends Handler {
     final Personal_Card card;
 
+    // Placeholder shown for missing contact values, in a muted colour so it reads as absent data.
+    private static final String NOT_SET_TEXT = "未设置";
+    private static final String NOT_SET_COLOR = "#999999";
+
     PersonalCardMessageHandler(Personal_Card card) {
         super();
         this.card = card;
@@ -33,7 +39,13 @@
             case 1:
                 // Code 1 expects obj to be the phone text and arg2 the umid; stripVerifySuffix
                 // trims the number, which is then underlined and followed by a tap-to-verify hint.
-                card.views.value2View.setText(Html.fromHtml("<u>" + card.stripVerifySuffix(message.obj.toString()) + "</u><font color=\"#3492ce\" size=\"9\">&nbsp;(点击验证)</font>"));
+                // A blank number has nothing to verify, so only the placeholder is shown.
+                String number = card.stripVerifySuffix(message.obj.toString());
+                if (isBlank(number)) {
+                    card.views.value2View.setText(notSetText());
+                } else {
+                    card.views.value2View.setText(Html.fromHtml("<u>" + number + "</u><font color=\"#3492ce\" size=\"9\">&nbsp;(点击验证)</font>"));
+                }
                 card.views.umidView.setText("UM:" + message.arg2);
                 return;
             case 2:
@@ -59,11 +71,13 @@
                 return;
             case 6:
                 if (card.staffBean != null) {
-                    card.views.nameView.setText(card.staffBean.getName());
+                    // Missing text fields show the placeholder; the icon keeps the raw name so
+                    // it never draws initials from the placeholder.
+                    card.views.nameView.setText(textOrNotSet(card.staffBean.getName()));
                     card.views.iconView.setName(card.staffBean.getName(), 48.0f);
-                    card.views.value2View.setText(card.staffBean.getMobile());
-                    card.views.value5View.setText(card.staffBean.getDepartment());
-                    card.views.value3View.setText(card.staffBean.getTelephone());
+                    card.views.value2View.setText(textOrNotSet(card.staffBean.getMobile()));
+                    card.views.value5View.setText(textOrNotSet(card.staffBean.getDepartment()));
+                    card.views.value3View.setText(textOrNotSet(card.staffBean.getTelephone()));
                     card.freeIconView.setVisibility(View.VISIBLE);
                     // The position value is passed as text to choose the background.
                     card.showSexBackground(String.valueOf(card.staffBean.getPosition()));
@@ -109,4 +123,19 @@
                 return;
         }
     }
+
+    // True when the value is null, empty or only whitespace.
+    static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    // The grey "not set" placeholder, styled the same way as the verify hint in code 1.
+    static CharSequence notSetText() {
+        return Html.fromHtml("<font color=\"" + NOT_SET_COLOR + "\">" + NOT_SET_TEXT + "</font>");
+    }
+
+    // Returns the value unchanged, or the placeholder when the value is blank.
+    static CharSequence textOrNotSet(CharSequence value) {
+        return isBlank(value) ? notSetText() : value;
+    }
 }
